The contact screen's mail action is weak in two ways. First, the section appears whenever a target address exists, even on a device with no app that handles mailto links, so tapping it silently does nothing. Second, screens that open the contact page for a specific topic can only choose the recipient; the mail always opens with an empty subject and body. The mail action should be offered only when it can actually open a mail app, and callers should be able to prefill subject and body through intent extras. Callers that pass neither extra must get the same mail as today.

Right now the mail section's visibility is decided once in onCreate. It is visible when either the service_email_target resource string or the MAIL extra is non-empty. The click handler builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts one address into EXTRA_EMAIL: the MAIL extra if it is non-empty, otherwise the resource address. It starts the activity only if resolveActivity finds a handler. If nothing handles it, the tap is swallowed without feedback.

That means the code already knows the action can be impossible, but it only finds out after the user has tapped. The visibility rule and the click rule ask different questions. Visibility asks "is there an address?" and the click asks "can anything send mail?". A device without a mail client therefore shows a button that does nothing. The call section does not have this problem. It already checks FEATURE_TELEPHONY alongside the number, and I want mail to follow the same idea: only offer what the device can carry out.

The second gap is content. Callers steer the screen through extras: PHONE, MAIL, HEADER, TEXT and HIDE_IMAGE. None of them reaches the mail itself beyond the recipient. One caller builds an explicit intent to this activity and probably fills some of these extras. A caller that opens the contact page from a specific context cannot tell the support side what the mail is about. Two new string extras, MAIL_SUBJECT and MAIL_BODY, close that gap. Callers must use them by name, so they become public constants next to the existing keys, and the javadoc listing the keys has to mention them.

The central decision is to build the mail intent in one place and use that same intent both to decide visibility and to send. If visibility ran its own resolve check on a separately built intent, the two paths could drift apart later, for example if someone changed the URI in one spot only. So I want a private buildMailIntent that returns null when there is no target, and otherwise returns the fully prepared intent. A small getMailTarget captures the existing precedence: a non-empty MAIL extra wins, otherwise the resource string. Then updateMailVisibility calls buildMailIntent, checks that it is non-null and resolves, and sets mMail to VISIBLE or GONE.

I checked that getMailTarget keeps today's address rule exactly. If the extra is empty it returns the resource string, so the target is non-empty exactly when either the extra or the resource is non-empty. That matches the old visibility condition. The address put into EXTRA_EMAIL is the same expression the click handler uses now. The URI stays "mailto:" and the action stays ACTION_SENDTO. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, and only when the extras are non-empty. Without them the intent carries exactly the extras it carries today.

I considered putting the address into the mailto URI instead of relying on EXTRA_EMAIL, since some clients honour the URI more reliably. That would change what every existing caller sends, and the task does not ask for it, so the URI stays bare. I also considered rendering MAIL_BODY through Html.fromHtml, as TEXT and HEADER are. A mail body is handed to another app as plain text, though, and HTML markup there would either show up literally or get stripped unpredictably. So the body passes through unchanged. The HTML parsing stays specific to the on-screen texts.

When to evaluate visibility matters. The set of apps that handle mailto can change while the screen sits in the background: a mail app may be installed, disabled or uninstalled. A check done only in onCreate would go stale. The natural place is onResume, which runs after onCreate on first launch and again whenever the user returns. So the mail line in onCreate becomes a comment pointing at onResume, and a new onResume calls super and then updateMailVisibility. BaseActivity probably overrides onResume itself, so calling super first is required. I still need to check that it is not final there. The first resume happens before the first frame is drawn, so the layout's default visibility never shows a wrong state for long.

The click handler still keeps its own resolve check. Between the last resume and the tap, a handler can disappear, for example if an app is disabled from a notification shade shortcut. The guard costs nothing and keeps the tap from crashing with an ActivityNotFoundException. It also now guards against a null intent, which cannot happen while the section is visible but keeps the method safe on its own.

Two examples make the behaviour concrete. Take a caller that passes no extras, the way the kiosk screen opens this activity, on a device where the resource address is non-empty and a mail app is installed. Today the section is visible and a tap opens the mail app with that address and nothing else. With the new code, buildMailIntent returns an intent with the same action, URI and EXTRA_EMAIL and no subject or text, it resolves, and the section stays visible. Nothing differs. Now take the same device without any mailto handler. Today the section is visible and the tap does nothing. With the new code, resolveActivity returns null, updateMailVisibility sets GONE, and the section is not offered at all. This is the one difference an existing caller can notice, and it is intended.

A third case shows the new extras. Suppose a caller passes MAIL_SUBJECT as "Fault code" and leaves MAIL_BODY unset. Today that extra would be ignored. With the new code the intent gains EXTRA_SUBJECT "Fault code" and no EXTRA_TEXT, because the body check sees an empty value. An empty-string subject behaves like an absent one. That matters because it avoids overwriting a subject template some clients might apply.

The class header comment says the screen "offers call and mail actions only where a target exists". After this work that statement is incomplete for mail, so it needs to say that mail also requires an app to handle it and that the mail can be prefilled. The comment in onCreate about the mail rule also becomes false once the rule moves, so it gets replaced rather than left behind. The old comment in onMailClick about the MAIL extra winning moves to getMailTarget, where the rule now lives.

The call section, the favourite dealer loader, the header and text handling and the image rule are untouched. The new code only reads the intent and the package manager and never writes back, so there is no ordering issue with ButterKnife binding. mMail is bound in onCreate, well before onResume runs.

A test should pin down several things. First, the mail section is GONE when no activity resolves ACTION_SENDTO with a mailto URI, and VISIBLE when one does. Second, the section is GONE when both the MAIL extra and the resource are empty, even with a mail app present. Third, a non-empty MAIL extra still beats the resource address in EXTRA_EMAIL. Fourth, MAIL_SUBJECT and MAIL_BODY appear as EXTRA_SUBJECT and EXTRA_TEXT only when non-empty. Fifth, an intent without the new extras carries exactly EXTRA_EMAIL and nothing more. A resume after the handler set changes should flip visibility accordingly. With a shadowed package manager that is straightforward to drive in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Contact screen that offers call and mail actions only where a target exists, optional header and
  * body text from intent extras, and a favourite dealer section filled in the background. onCreate
  * binds views, decides visibility from extras, resources and device features, then starts the
- * loader. The loader's result in onLoadFinished shows or hides the dealer section through a shared
- * view holder.
+ * loader. Mail is additionally offered only while some installed app handles mailto, which is
+ * re-checked on every resume, and its subject and body can be prefilled from intent extras. The
+ * loader's result in onLoadFinished shows or hides the dealer section through a shared view holder.
  */
 package de.daldazo.servicenative.contact;
 
@@ -38,14 +39,17 @@
 public class ContactActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Dealer> {
 
     /**
-     * Intent extra keys: PHONE, MAIL, HEADER and TEXT carry strings, and HIDE_IMAGE carries a
-     * boolean.
+     * Intent extra keys: PHONE, MAIL, HEADER, TEXT, MAIL_SUBJECT and MAIL_BODY carry strings, and
+     * HIDE_IMAGE carries a boolean. MAIL_SUBJECT and MAIL_BODY prefill the mail opened by the mail
+     * action; either may be left out, and empty values are treated as absent.
      */
     public static final String PHONE = "phone";
     public static final String MAIL = "mail";
     public static final String HEADER = "header";
     public static final String TEXT = "text";
     public static final String HIDE_IMAGE = "hide_image";
+    public static final String MAIL_SUBJECT = "mail_subject";
+    public static final String MAIL_BODY = "mail_body";
     @Bind(R.id.call)
     View mSectionCall;
     @Bind(R.id.mail)
@@ -75,8 +79,8 @@
         // Call is shown only when the device has telephony and either the hotline number or the
         // PHONE extra is non-empty. A device without telephony hides it even when a number exists.
         mSectionCall.setVisibility(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(getIntent().getStringExtra(PHONE))) ? View.VISIBLE : View.GONE);
-        // Mail is shown when either the resource address or the MAIL extra is non-empty.
-        mMail.setVisibility((!TextUtils.isEmpty(getString(R.string.service_email_target)) || !TextUtils.isEmpty(getIntent().getStringExtra(MAIL))) ? View.VISIBLE : View.GONE);
+        // Mail visibility also depends on the installed apps, so it is decided in onResume, which
+        // runs before the first frame is drawn and again whenever the screen comes back.
 
         // This needs mSectionFavorite bound, so it must come after ButterKnife.bind.
         mDealerSearchViewHolder = new DealerSearchViewHolder(mSectionFavorite, this);
@@ -99,6 +103,14 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mail app may have been installed, removed or disabled while this screen was in the
+        // background, so the mail section is re-evaluated each time the screen comes back.
+        updateMailVisibility();
+    }
+
     @OnClick(R.id.call)
     @SuppressWarnings("unused")
     void onCallClick() {
@@ -114,15 +126,55 @@
     @OnClick(R.id.mail)
     @SuppressWarnings("unused")
     void onMailClick() {
+        Intent intent = buildMailIntent();
+        // The section is hidden when nothing handles the intent, but the app list can change between
+        // the last resume and the tap, so the check stays here as well.
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the mail target: a non-empty MAIL extra wins over the resource address. The result
+     * is empty when neither is set.
+     */
+    private String getMailTarget() {
+        String extra = getIntent().getStringExtra(MAIL);
+        return TextUtils.isEmpty(extra) ? getString(R.string.service_email_target) : extra;
+    }
+
+    /**
+     * Builds the mailto intent for the mail action, or returns null when there is no target.
+     * MAIL_SUBJECT and MAIL_BODY are added only when non-empty, so a caller without them gets the
+     * same empty mail as before. The body is passed as plain text.
+     */
+    private Intent buildMailIntent() {
+        String target = getMailTarget();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        // A non-empty MAIL extra wins over the resource address.
-        intent.putExtra(Intent.EXTRA_EMAIL,
-                new String[]{TextUtils.isEmpty(getIntent().getStringExtra(MAIL)) ? getString(R.string.service_email_target) : getIntent().getStringExtra(MAIL)});
-        // The intent is started only if some app handles mailto; otherwise the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{target});
+        String subject = getIntent().getStringExtra(MAIL_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = getIntent().getStringExtra(MAIL_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the mail section only when there is a target address and some installed app handles
+     * the mailto intent. Without a mail app a tap could do nothing, so the action is not offered.
+     */
+    private void updateMailVisibility() {
+        Intent intent = buildMailIntent();
+        boolean canMail = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        mMail.setVisibility(canMail ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dealersearch)
